The city list shows the first-letter value next to every single name, so a sorted list reads as a long column of repeated letters ("B, B, B, C, C…"). It is hard to see where each letter's group starts, and callers have no way to jump to a letter. I'd like an opt-in mode that shows the letter only on the first row of each group of names that share it. I'd also like a way to find the first row for a given letter so a letter index can scroll there. Existing screens must look exactly as they do now unless they turn the mode on.

Today `onBindViewHolder` sets `tvName` to `list[position]` and `tvNumber` to `RxDataTool.getPYFirstLetter(list[position])` for every row, without regard to its neighbours. The adapter has no notion of groups. Every row carries its letter, and nothing in the class maps a letter back to a position. A picker built on it can show names and letters, but it cannot present them as lettered sections or support jumping to one.

The visual half of the feature is a decision made at bind time. A row's letter is worth showing only if it differs from the letter of the row just before it. Position 0 always starts a group. Because the array is fixed and held by reference, comparing with `list[position - 1]` is cheap and needs no stored state. That fits the existing comment that the value is calculated on each bind rather than stored.

I want the new behaviour to be opt-in through a boolean setter, off by default. Two screens construct this adapter today, `CityPickerActivity` and `CityDialog`. Neither expects any change, and the constructor signature stays as it is. The setter only calls `notifyDataSetChanged` when the value actually changes, because every visible row may need its letter shown or hidden.

Recycling is the main trap. A view holder that hid its letter for one row can be rebound to a row that starts a group. So the visibility must be set on every bind, to `View.VISIBLE` or `View.INVISIBLE`, and never only on the hiding path. I choose `INVISIBLE` over `GONE` on purpose. The layout of `item_city_beans` probably places the letter beside the name, and `GONE` would shift the names of non-leading rows sideways and break the column alignment. With the option off, the else branch always runs, so rows stay visible exactly as today.

The comparison also needs care about types. `getPYFirstLetter` is passed straight to `setText`, which only tells me it returns something text-like. I wrap it in `String.valueOf` inside a small private `letterAt` helper and compare those strings. This avoids depending on the exact return type, and a null result compares as the same group as another null instead of throwing. The displayed text still goes through the original `setText` call unchanged, so what appears in `tvNumber` is identical to today's.

For jumping, I add a lookup that scans the array from the start and returns the first position whose letter matches, ignoring case, or -1 if none does. This mirrors the common `getPositionForSection` idea without tying the adapter to `SectionIndexer`, which would force a section array and reverse mapping the callers do not need. A linear scan is fine here: the list is a city array, and the scan runs on a tap, not per frame. A null letter returns -1 rather than throwing, since "no such group" is the honest answer.

Here is an example. Take names Beijing, Baoding, Chengdu, and assume `getPYFirstLetter` yields B, B, C. Under the present lines, all three rows show their letter: B, B, C. Under the new lines with the option on, row 0 shows B, row 1 hides its B because it matches row 0, and row 2 shows C. The lookup for "c" returns 2, for "B" returns 0, and for "Z" returns -1. With the option off, the rows show B, B, C as before.

One assumption is worth stating in the setter's comment. Grouping only reads well if the array is already ordered by letter. Unsorted input does not crash, but the same letter can appear once per run. The file header's claim that every name is shown next to its value becomes false in the new mode, so I amend it to mention the optional grouping and the lookup.

Tests should pin down several things. Visibility alternates correctly when one holder is rebound from a non-leading row to a leading row. Turning the option off restores `VISIBLE` on every row. The lookup returns the first index of a run rather than a later one, matches regardless of case, and returns -1 for a missing letter and for null. A single-element array shows its letter in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of city names, each next to the value that RxDataTool.getPYFirstLetter returns
  * for that name, and passes the tapped name to a listener. The array's length sets the row count.
+ * Optionally that value is shown only where it starts a new group of names, and callers can look
+ * up the first row of a group to scroll to it.
  * The array is held by reference and is never changed here.
  */
 package com.norromex.ilock.safedelivery.adapter;
@@ -24,11 +26,27 @@
      */
     private String[] list;
     private OnItemNameClickListener mOnItemNameClickListener;
+    /**
+     * When true, a row shows its first letter only if it differs from the previous row's letter.
+     */
+    private boolean mShowLetterOnlyAtGroupStart;
 
     public CityAddressAdapter(Context mContext, String[] list, OnItemNameClickListener mOnItemNameClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.mOnItemNameClickListener = mOnItemNameClickListener;
+    }
+
+    /**
+     * When enabled, the first letter is shown only on the first row of each run of names that
+     * share it, so the list reads as lettered groups. Off by default, which shows it on every row.
+     * Assumes the array is already ordered by that letter; otherwise a letter can appear once per run.
+     */
+    public void setShowLetterOnlyAtGroupStart(boolean showLetterOnlyAtGroupStart) {
+        if (mShowLetterOnlyAtGroupStart != showLetterOnlyAtGroupStart) {
+            mShowLetterOnlyAtGroupStart = showLetterOnlyAtGroupStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +62,13 @@
         // Calculated again for each bind rather than stored, so it always matches the name
         // currently at this position.
         holder.tvNumber.setText(RxDataTool.getPYFirstLetter(list[position]));
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (mShowLetterOnlyAtGroupStart && position > 0
+                && letterAt(position).equals(letterAt(position - 1))) {
+            holder.tvNumber.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+        }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +82,26 @@
     public int getItemCount() {
         // Throws if the array is null, so the constructor must get a non-null array.
         return list.length;
+    }
+
+    /**
+     * Returns the first position whose name has the given first letter, compared ignoring case,
+     * or -1 if no name has it. Lets a letter index scroll the list to the start of a group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (letter.equalsIgnoreCase(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String letterAt(int position) {
+        return String.valueOf(RxDataTool.getPYFirstLetter(list[position]));
     }
 
     static class MyCityViewHolder extends RecyclerView.ViewHolder {
